The menu tests only ever confirm the "Sair" dialog. Nothing checks what happens when the user changes their mind and declines it. A regression that logs out, wipes the saved password or kills the portal session as soon as the row is tapped, or even on the negative button, would pass every test we have. I want a case showing that declining the logout confirmation leaves the user on the menu with session, cookies and stored credentials untouched. It should also show that a later, confirmed logout from the same menu still works.

Today the only way the tests reach the logout flow is the private `logOut(MenuFragment)` helper. It taps row 3 of the menu list, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and then checks that MainActivity is finishing and that TelaInicialActivity was started with `KEY_MOSTRAR_SPLASH` false. Both `logOut()` and `logOutOfTheDemoReturnsToThePortalScreen()` go through it, so the negative branch of that dialog is never exercised.

That gap matters because the dialog exists precisely so the user can back out. If the app cleared preferences or the cookie store on the row tap rather than on confirmation, the current tests would still be green: they only look at the state after the positive click. The same goes for a negative button that is wired to the same listener as the positive one. A test that declines and then looks at every piece of state the logout test looks at would catch both.

I want the tap and the confirmation in separate steps, so a test can stop between them. The natural split is a small helper that taps row 3 and returns the unanswered dialog, with `logOut` built on it. The other route would be a second copy of the `performItemClick` line in the new test. That would leave two places that know "row 3 is Sair", and the duplicate would drift when the menu changes. With a shared helper, `logOut` keeps its exact behaviour and return value, so the two existing callers are unaffected.

The helper also gets slightly stricter. It asserts the dialog is non-null and showing. `getLatestAlertDialog()` returns the most recent dialog ever shown, so if a second tap on "Sair" failed to open a new one, the helper would otherwise hand back the old dismissed dialog. Clicking its button would give a confusing failure further on. This only adds checks to the existing logout path and loosens none.

The new test mirrors the setup of `logOut()`. It logs in as ana, keeps the token from `Sessao.getInstancia().getTokenAcesso()`, stores `KEY_MANTER_CONECTADO` true and `KEY_SENHA` "ana123", opens the menu and puts a `PortalNode` cookie into the default `CookieManager`. It then declines with `BUTTON_NEGATIVE` and idles the looper. After that the dialog must no longer be showing, the activity must not be finishing, and `getNextStartedActivity()` must be null. The cookie store must still be non-empty and both preferences must read back as stored. `sessionAlive(idSessao)` must be true.

For the preference checks I read with the opposite default. `KEY_MANTER_CONECTADO` is read with default false, so a removed key fails just like a reset value would. The logout test does the same thing the other way round, with default true.

Take the stored values as a concrete case. Under the current tests, declining is never tried, so whether `KEY_SENHA` survives is unknown. Under the new test, after the negative click, `AppPreferences.getString(..., "KEY_SENHA")` must equal "ana123" and `getBoolean(..., "KEY_MANTER_CONECTADO", false)` must be true. In the confirmed flow those same reads give null and false, which `logOut()` already asserts.

The session check is a single synchronous call rather than a `waitUntil`. A portal session that is still valid answers 200 right away. If the app had fired a logout request by mistake, it is possible the close lands only after my check, the same race the logout test polls around. To cover that, the test ends by calling `logOut(menu)` again on the same menu and then waiting until `sessionAlive(idSessao)` turns false. This proves the menu and its dialog stay usable after a decline, which users do in practice. It also means any stray asynchronous close from the decline could only make the final wait pass sooner, never hide a crash.

One assumption still has to be checked: that the confirm dialog really has a negative button. The comment in `logOut` calls it a confirm dialog, so it probably has a yes/no pair. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly instead of passing quietly, which is acceptable. `getNextStartedActivity()` returning null also assumes nothing else was started from MainActivity before the tap. The existing logout test relies on the same thing when it takes the next started intent as TelaInicialActivity, so that assumption is probably safe.

Needed alongside: an `android.app.AlertDialog` import for the helper's return type. The class header comment lists what the tests cover, so it should mention backing out of the logout, and the comment inside `logOut` now describes only the confirmation. The demo variant needs no new case; declining there goes through the same dialog code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for tab 4 of MainActivity: the profile header, the photo change, the
- * notification settings, the terms, the about screen and logging out, run against the portal over
+ * notification settings, the terms, the about screen, and logging out or declining to, run against
+ * the portal over
  * real HTTP. Each test first logs in with loginRemote or enters the demo, then opens the menu
  * through openMain and openMenu. Menu entries are reached by position, and tapEntry turns the
  * started intent into a controller for the next screen. Requests the app sends are checked by
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -278,12 +280,22 @@
         assertEquals("2020.12.14.1", text(screen, R.id.tvVersao));
     }
 
+    /** Taps "Sair" and returns the confirm dialog it opens, still unanswered. */
+    private static AlertDialog tapLogOut(MenuFragment menu) {
+        ListView list = menuList(menu);
+        // Row 3 is "Sair"; it only asks for confirmation until a button is pressed.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing, so an old dismissed dialog from an earlier tap is never taken for this one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "Sair" and confirms; returns the start screen's intent. */
     private static Intent logOut(MenuFragment menu) {
-        ListView list = menuList(menu);
-        // Row 3 is "Sair"; its confirm dialog must be accepted with the positive button.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must be accepted with the positive button.
+        tapLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Logging out finishes MainActivity and starts the start screen.
         assertTrue(menu.getActivity().isFinishing());
@@ -324,6 +336,34 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() {
+        loginRemote("ana", "ana123");
+        String idSessao = Sessao.getInstancia().getTokenAcesso();
+        AppPreferences.putBoolean(App.getInstance(), "KEY_MANTER_CONECTADO", true);
+        AppPreferences.putString(App.getInstance(), "KEY_SENHA", "ana123");
+        MenuFragment menu = openMenu();
+        CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+        cookies.getCookieStore().add(URI.create(PORTAL), new HttpCookie("PortalNode", "no1"));
+
+        AlertDialog dialog = tapLogOut(menu);
+        // The negative button declines; nothing of the session may be touched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.getActivity().isFinishing());
+        assertNull(shadowOf(menu.getActivity()).getNextStartedActivity());
+        assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+        // Default false, so a removed key fails as well as a reset one.
+        assertTrue(AppPreferences.getBoolean(App.getInstance(), "KEY_MANTER_CONECTADO", false));
+        assertEquals("ana123", AppPreferences.getString(App.getInstance(), "KEY_SENHA"));
+        assertTrue(sessionAlive(idSessao));
+
+        // The menu stays usable: a second "Sair" that is confirmed still logs out.
+        logOut(menu);
+        waitUntil(() -> !sessionAlive(idSessao));
+    }
+
+    @Test
     public void logOutOfTheDemoReturnsToThePortalScreen() {
         // A stored portal lets the demo logout land on the portal screen.
         storePortal();
